When the default time zone ID is invalid, the applet rebuilds an ID from the raw offset and the daylight setting. Several real offsets have no entry, so pages still get the broken ID. These are UTC-12, +3:30 and +8:45 without daylight time, and +13 with it. Each of these offsets should give a matching zone ID, so the page can work out the user's zone.

`getLocaleTimeZone` returns the default ID unless it is null, empty or contains a question mark. In that case it reads the raw offset and picks one of two switches, depending on `useDaylightTime()`. When neither switch has a case for the offset, the `default : break;` leaves the switch and the method returns the invalid ID it started with. So any missing offset is a silent failure: the page receives something like "?" even though the JVM knows the offset exactly. This affects users on that offset.

Looking down the tables, some offsets that real zones use have no case. The daylight table stops at +12:45 (`Pacific/Chatham`) and has nothing for +13, where `Pacific/Apia` sat with daylight time. The standard table starts at -11 with "MIT" and so misses -12. It also lacks +3:30, which `Asia/Tehran` now keeps all year; the daylight table already maps that offset to "MET", so only the no-daylight side needs it. It also lacks +8:45, `Australia/Eucla`, which has no daylight time. Each of these lands in the `default` branch today.

The daylight table already keeps three of its fractional offsets in a separate group after the whole-hour ones. So I add the new cases the same way: one case after `Pacific/Chatham`, and a small group after `Pacific/Kiritimati`. Spreading three new cases through the standard table by offset would touch more places and gain nothing, because a switch does not care about case order. The other choice is to let a miss in one table fall through to the other. But that would hand a daylight zone an ID that never observes daylight time, or the reverse, which misreports the zone the page cares about. Adding explicit cases keeps the two tables honest. For -12 I use `Etc/GMT+12`. Its sign is inverted on purpose in that naming scheme, so it means twelve hours behind UTC, and I note that in the comment so nobody "corrects" it.

For example, take a default zone with ID "?", raw offset 31500000 and no daylight time. Today it returns "?"; with the new cases it returns "Australia/Eucla". Take ID "?" with raw offset 46800000 and daylight time. Today that also returns "?", and afterwards it returns "Pacific/Apia". A valid ID such as "Europe/Paris" is returned untouched as before. The existing mappings do not change, so offset 3600000 still gives "ECT" with daylight time and "Africa/Algiers" without it.

Edge cases: the new case values must not collide with existing ones in the same switch, or it will not compile. 46800000 is absent from the daylight table, and -43200000, 12600000 and 31500000 are absent from the standard table. An offset that still has no case still returns the original invalid ID, so a test that expects "?" for an unmapped offset keeps passing. That holds as long as its offset is not one of these four, which probably is the case and is worth checking. New tests should set a default zone with ID "?" and each new offset and daylight combination, and assert the mapped ID.

@@ -103,6 +103,8 @@
 						return "Australia/Lord_Howe";
 					case 45900000	: //+12.45
 						return "Pacific/Chatham";
+					case 46800000	: //+13
+						return "Pacific/Apia";
 					// An offset with no case leaves the switch, and the method then returns the
 					// invalid original ID.
 					default : break;
@@ -176,6 +178,13 @@
 						return "Pacific/Enderbury";
 					case 50400000	: //+14
 						return "Pacific/Kiritimati";
+
+					case -43200000	: //-12 (Etc/GMT+12 is twelve hours behind UTC)
+						return "Etc/GMT+12";
+					case 12600000	: //+3.30
+						return "Asia/Tehran";
+					case 31500000	: //+8.45
+						return "Australia/Eucla";
 					default : break;
 				}
 			}
